Face samples that share a capture time compare as equal. Faces pulled from one alert probably all carry the same alert time, so the sort gives them no order of its own. Any sorted set or map keyed on these samples would silently drop all but one of them. Any sort that is not stable could shuffle them.

Samples with equal times should have a fixed, repeatable order, with the lower list position first. Only samples that really describe the same thing should compare as equal.

Newest-first ordering by time, and the result for a null argument, must stay as they are.

Right now `compareTo` looks at `time` only. It returns 1 when the other sample is newer, -1 when it is older, and 0 when the two times match. A null argument gets -1. The class comment and the method's own comment both describe newer samples first, and the method's comment adds that equal times give 0.

The weak spot is the 0. Two samples with different images, feature files and positions compare as equal whenever their `time` fields match. That is not rare.

The alert package builds each sample with `new FaceImage(faceId, imagePath, featurePath, alertTime, alertId)` and then calls `setPosition(i)`. So every face cut from one alert is probably stamped with the same `alertTime`, and they differ only in position and paths.

The constructors without a time leave `time` at its default of 0. Every sample built that way ties with every other one.

Ordering a list with a stable sort happens to keep the insertion order for such ties, so it may look fine today. That is luck, not something the comparison promises. Three cases break it:
- A `TreeSet` or `TreeMap` built on this ordering keeps only one sample per timestamp and throws the rest away without a word.
- A sort that is not stable is free to swap tied samples.
- Code that reads a 0 as "same sample" draws the wrong conclusion.

For a value type whose ordering callers rely on, `compareTo` returning 0 for things that are clearly different is a bug in the ordering itself.

What I want is for the primary key to stay exactly as it is, newest first, and for ties to be broken by fields that really tell samples apart.

The first tie-breaker should be `position`, lower first. The alert package sets `position` to the loop index `i`, so ascending position reproduces the order the samples were loaded in. Where a stable sort keeps that order today, it comes out the same afterwards.

After position, the next keys are `imagePath`, `featurePath` and `alertId`, and finally `faceid`. The paths are what actually identify a sample on disk. The alert id separates samples from different alerts that happen to share a time and a position. `faceid` is the last distinguishing field. Only samples alike in all of these return 0, and those really are the same sample for every purpose the ordering serves.

I considered two shortcuts.

The first is `featureMd5` as a tie-breaker. It is derived from `featurePath` and is "" whenever no feature path was given, so it adds nothing the path does not already give. It would also make the ordering depend on file contents hashed at construction time.

The second is `directory`. It is set after construction and is probably the same for every sample of one alert, so it would not help break these ties.

I am also not touching the null branch. The comment documents -1 for a null argument, and changing that would alter a result the task says must stay.

The string fields can be null. `imagePath` and `featurePath` come straight from the constructor arguments, and `alertId` is null for every constructor except the five-argument one. So the string comparison needs a small private static helper. It orders null before any text, treats two nulls as equal, and otherwise defers to `String.compareTo`.

Numeric fields are compared with explicit `<` checks that return -1 or 1, not by subtraction. That avoids overflow and matches how the time comparison is already written.

The time check itself is rewritten only in shape. It still returns 1 when the other time is greater and -1 when it is smaller, and it falls through to the tie-breakers only on equality.

Two example inputs show the change:
- Sample A has time 100 and sample B has time 200, both at position 0. `A.compareTo(B)` is 1 both before and after, so A still sorts after the newer B.
- Samples C and D both have time 500, with positions 0 and 1 and different image paths. Today `C.compareTo(D)` gives 0. Afterwards the position check decides it, 0 is less than 1, and the result is -1. `D.compareTo(C)` gives 1.

If all samples share a position, the image path decides. Say both positions are 0 and the image paths are "a.jpg" and "b.jpg": the result follows `String.compareTo` and is negative for the first.

This is one place where callers could see a difference from today's stable-sort behaviour. Samples with equal time and equal position used to stay in insertion order, and they now follow their paths. That is the determinism the task asks for, and it only matters when both times and positions are equal.

The contract needs checking. The rule that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) holds because every key is compared symmetrically: time descending, position ascending, strings through a null-aware comparison that is itself antisymmetric, and faceid ascending.

Transitivity holds because this is a plain lexicographic chain of total orders.

A sample compared with itself still returns 0, since every key matches.

Three comments need updating or adding:
- The class header says sorting puts newer samples first. It should also say how equal times are ordered.
- The `compareTo` comment says "Equal times return 0". It has to describe the fallback chain and state that only samples alike in every key return 0, while keeping the time example and the null case.
- The `position` field has no comment today. A short note that it breaks ties among equal times makes its new role discoverable where it is declared.

Nothing else in the class changes. The constructors, the MD5 computation, `toString` and the accessors stay as they are, and no public name is touched. The alert package and the manager read fields such as `directory`, `alertId`, `featureMd5` and `faceid` directly and never call `compareTo` in those spots, so they compile and behave as before.

A test should pin down several things:
- Newest-first order is unchanged for distinct times.
- Equal times with positions 0 and 1 order the lower position first, in both directions of the comparison.
- Equal times and positions fall back to `imagePath`, with a null path sorting before a non-null one.
- Two samples built with identical arguments compare as 0.
- A `TreeSet` holding three samples with the same time and different positions keeps all three, in position order.
- Comparing against null still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one face sample: its image, feature and info paths, face id, capture time, alert id and
  * list position. Constructors that receive a feature path hash that file straight away, and
- * sorting puts newer samples first.
+ * sorting puts newer samples first; samples captured at the same time keep a fixed order by
+ * list position and then by their paths, alert id and face id.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -23,6 +24,10 @@
     public String infoPath = "";
     public long time = 0;
     public String directory;
+    /**
+     * Index of the sample in its list; among samples with equal time the lower position sorts
+     * first.
+     */
     public int position;
     public String alertId;
 
@@ -101,9 +106,24 @@
     }
 
     /**
+     * Orders two possibly null strings, null before any text, so that ties in compareTo resolve
+     * the same way on every run.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Sorts by time, newest first. If this.time is 100 and the other's is 200, the result is 1, so
-     * this sorts after the newer sample. Equal times return 0, and a null argument returns -1,
-     * which puts this first.
+     * this sorts after the newer sample. Equal times fall back to position, lower first, then to
+     * imagePath, featurePath and alertId (null before text) and finally to faceid, so only samples
+     * alike in all of these return 0. A null argument returns -1, which puts this first.
      */
     @Override
     public int compareTo(FaceImage faceImage) {
@@ -113,9 +133,24 @@
 
         if (faceImage.time > this.time)
             return 1;
-        else if (faceImage.time == this.time)
-            return 0;
-        else
+        else if (faceImage.time < this.time)
             return -1;
+
+        if (this.position != faceImage.position)
+            return this.position < faceImage.position ? -1 : 1;
+
+        int result = compareText(this.imagePath, faceImage.imagePath);
+        if (result != 0)
+            return result;
+        result = compareText(this.featurePath, faceImage.featurePath);
+        if (result != 0)
+            return result;
+        result = compareText(this.alertId, faceImage.alertId);
+        if (result != 0)
+            return result;
+
+        if (this.faceid != faceImage.faceid)
+            return this.faceid < faceImage.faceid ? -1 : 1;
+        return 0;
     }
 }
